When a contact's menu button sits near the top of the call screen, the fragments popup is still placed a fixed 440 px above the button. On a row close to the top that position lies above the screen, so the list is probably either cut off or pushed back down over the button that opened it. The popup should open just below the tapped view whenever there is not enough room above it, and stay fully on screen when neither side has room. The usual placement, where there is room above, should not change.

In mode 1, when the activity's fragments list is not empty, the listener inflates a small list layout, wraps it in a focusable PopupWindow and shows it with gravity 0, so the x and y are measured from the top-left of the screen. The y is computed in one line: the clicked view's on-screen top from getLocationOnScreen minus 440. Nothing checks the result. The x is a quarter of the sum of the container width and 90, which has nothing to do with the vertical problem, so I leave it as it is.

The weakness is that 440 is subtracted from the view's top whatever that top is. A view whose top edge is less than 440 px from the top of the screen produces a negative y. For example, a button whose top is at 300 gives y = -140. What the window manager does with a negative y is probably to clip the popup or push it back into the screen. If it pushes it back, the popup lands on top of the very button that was tapped. Neither gives the user a readable list next to the control they touched. Rows near the top of a list are a normal case, so this is a real gap in what the listener promises.

What I want is a simple rule. Keep the popup 440 px above the view when that fits, which means whenever the view's top is at least 440. Otherwise put the popup's top edge at the view's bottom edge, so it opens downward. If the space below is too short as well, which could happen on a very small screen or a tall view, pin the popup to y 0 so at least its top is visible and the position is predictable. That choice is mine rather than the window manager's.

One alternative the code suggests is to measure the inflated content and place the popup exactly its own height above the view. That would change where the popup appears in the common case, which already works and which nobody has asked to move. The fixed 440 px effectively serves as the height budget for the popup. I keep that value and reuse it as the height expected below the view when I check whether the downward placement fits. So the 440 becomes a named constant, POPUP_OFFSET_ABOVE, instead of a bare number in the arithmetic. The comment above the computation cites it as 440 px, and it has to stay true.

The screen height for the downward check comes from the view's resources, getResources().getDisplayMetrics().heightPixels. That is in the same coordinate space as getLocationOnScreen, so no new import is needed. It is probably a little generous on devices with system bars counted differently, but it only decides between "below" and "pinned to top", and both are on screen. I put the decision in a small private static method, popupY, that takes the anchor view and its on-screen top. That keeps onClick readable, and the rule can be tested on its own.

Examples make the rule concrete. With the comment's own numbers, a view top of 1500 and a container width of 1080, the old code gives x 292 and y 1060. The new code gives the same, because 1500 - 440 = 1060 is not negative. For a view whose top is 300 and height 120 on a 2340 px screen, the old code gives y = -140. The new code sees the negative result, computes the bottom edge 420, checks that 420 + 440 = 860 fits within 2340, and shows the popup at y 420, directly under the button. On an 800 px screen the same view fails that check, because 860 > 800, and the popup is pinned at y 0.

Boundaries matter. A view top of exactly 440 gives 0 above, which the check accepts because it uses greater-or-equal, so the popup still opens above at the very top of the screen. The downward check also uses less-or-equal against the screen height, so a popup that ends exactly at the bottom edge counts as fitting. Mode 0 and the reminder mode do not touch this code. The callers that build the listener with 0 and 2 keep exactly their current behaviour, and the constructor and public fields are untouched.

The header comment describes mode 1 as listing the fragments in a popup. I extend it to say the popup opens above the tapped view, or below it when there is no room. The inline comment about the 440 px offset gets a sentence about the fallback, so neither comment becomes misleading. The elevation, focusability and wrap-content sizing stay exactly as they are.

A test for popupY should pin down four cases: a top well above 440 returns top minus 440; a top of exactly 440 returns 0; a top of 300 with height 120 on a tall screen returns 420; and the same view on a screen too short for 440 px below returns 0. It should also confirm that the x passed to showAtLocation is unchanged for the 1080-wide example.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three modes chosen by the int selector. Mode 0 gives a swiped contact to
  * SwipeContactAdapter.onCallClick. Mode 1 messages a recent call's number or lists the activity's
- * fragments in a popup. Any other value reports the tapped reminder to ReminderAdapter.onSelected.
+ * fragments in a popup, which opens above the tapped view or below it when there is no room above.
+ * Any other value reports the tapped reminder to ReminderAdapter.onSelected.
  */
 package app.ui.callscreen;
 
@@ -24,6 +25,10 @@
     public final int id;
     public final Object target;
     public final Object item;
+
+    // Distance in px between the popup's top edge and the clicked view's top when the popup
+    // opens above the view; also the height the popup is expected to need when it opens below.
+    private static final int POPUP_OFFSET_ABOVE = 440;
 
     public ContactMenuClickListener(Object obj, int i2, Object obj2) {
         this.id = i2;
@@ -56,10 +61,12 @@
                 recyclerView.setAdapter(contactDetailsAdapter);
                 // The popup sits 440 px above the clicked view's top edge and a quarter of
                 // (container width + 90) from the left; gravity 0 measures both from the top-left,
-                // so width 1080 and a view top of 1500 give x 292 and y 1060.
+                // so width 1080 and a view top of 1500 give x 292 and y 1060. When the view's top
+                // is less than 440 px from the top of the screen the popup opens just below the
+                // view instead, and is pinned to the top if there is no room below either.
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
-                int i2 = iArr[1] - 440;
+                int i2 = popupY(view, iArr[1]);
                 popupWindow.setElevation(2.0f);
                 popupWindow.showAtLocation(view, 0, (callBackActivity.getBinding().container.getWidth() + 90) / 4, i2);
                 return;
@@ -77,4 +84,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the top edge of the fragments popup. It normally sits POPUP_OFFSET_ABOVE px above the
+     * anchor; when that would be above the screen it opens at the anchor's bottom edge, so it
+     * neither runs off the top nor covers the button that opened it. If the space below is too
+     * short as well, the popup is pinned to the top of the screen.
+     */
+    private static int popupY(View anchor, int anchorTop) {
+        int above = anchorTop - POPUP_OFFSET_ABOVE;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (below + POPUP_OFFSET_ABOVE <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
 }
